The wrong-checksum test for training updates does not prove that the checksum caused the failure. It checks only for a download failure and a training left uninstalled. An archive that the test server never hands out, for instance because the update asks for a wrong path, would probably look the same. A broken checksum check could then go unnoticed.

The checksum tests should fail unless the server really handed out that training's archive in full. There should also be a case where the manifest is right and the archive itself arrives slightly altered. All existing checks must stay.

The checksum test stores a training called `corrupted` with a fixed hex string as its MD5, starts the download and waits for `UpdateDidFail`. It then asserts that the reason is `FILE_DOWNLOAD`, that the update type is `DOWNLOAD`, that `texts/welcome.txt` does not exist, that the training is not accessible and that its update is still there. Each of these describes a failed download. None of them says why the download failed.

The server in `setUp` has two answers. A path that matches the archive pattern gets the zip with status OK, and any other path gets a 404 with the text "Not found". Nothing keeps track of which answer was given, so a test has no means of asking whether the archive left the server at all.

The two gaps combine badly. Suppose the update code asks for `/content/training/corrupted/corrupted-v2.zip`, without the `archives` segment. The pattern does not match, so the server answers 404. `UpdateManager` probably reports that as a `FILE_DOWNLOAD` failure too, since the archive could not be fetched. Nothing is installed and the update stays pending, so every assertion in the present test holds, although no checksum was ever compared.

The success test would catch that particular mistake, because its download would break as well. I do not want the checksum test to depend on that. If it is run alone, or if only its own request goes wrong, it reports a working checksum check without evidence. It should establish its own precondition, which is that the bytes were there to be checked.

So I let the server record what it answers. Each call to `serve` adds a `ServedResponse` holding the request path and, for an archive, the `ByteArrayInputStream` that serves as the body. A 404 is recorded with a null body. The queue is a `ConcurrentLinkedQueue`, because NanoHTTPD calls `serve` on its own threads while the test thread reads the records.

Recording only the path would be weaker than it needs to be, because a request can arrive without its body being consumed. A HEAD request is one example. The body stream already knows the answer: once the server has read all of it, `available()` returns 0. `isComplete` is therefore `body?.available() == 0`, which is false for a 404, since null is not equal to 0. Both `read` and `available` are synchronized in `ByteArrayInputStream`, so asking from the test thread is safe.

The timing also works out. The server has to read a byte from the stream before it can write it to the socket, so a client that holds the whole archive implies a stream with nothing left. By the time a checksum failure is announced, the record is complete. The check does have a limit: it shows that the server took the whole body for sending, and not that the client received it. On a loopback connection I accept that, and the alternative would be to reach into the downloader.

`assertArchiveServed` looks for a complete response at exactly `/content/training/<uid>/archives/<uid>-v2.zip`. The server's pattern accepts any word characters in both positions, so it would also serve a path that mixes two trainings. I leave the pattern alone and put the strictness into the assertion, where the expected uid is known. I use `any` and not an exact count, because whether the update code retries after a mismatch is not something this test should decide.

With the 404 example, the new check finds one record, for `/content/training/corrupted/corrupted-v2.zip`, with `isComplete` false. The assertion fails and its message names the path that was expected and the responses that were given. With the correct path, the record is `/content/training/corrupted/archives/corrupted-v2.zip` with `isComplete` true, and the test goes on to the same five assertions as before.

The second gap is that the only mismatch tested comes from a made-up checksum. The case that matters in practice is the reverse, where the manifest is right and the archive is not what it should be. I add a test that stores a training with `md5(archive)` and has the server hand out a copy with one bit changed. For this the server now serves `servedArchive`, which starts out as `archive`, and a test may replace it. It is volatile because the test thread writes it and a server thread reads it.

Which bit to change needs some care. Cutting the archive short or damaging the compressed data could make the update fail on its size or while unzipping, and the test would again pass for the wrong reason. Byte 10 of a zip file lies in the modification time of the first entry's local header. Flipping its lowest bit keeps the length, the names and the contents. Without a checksum check such an archive would probably install normally, so the checksum is what has to reject it.

For example, if byte 10 is 0x42, the server sends 0x43 there and every other byte is unchanged. The MD5 of what it sends then differs from the one in the manifest. I expect the same result as for the made-up checksum, because both cases are a mismatch between the stated MD5 and the bytes. It still has to be checked that `UpdateManager`, which is obtained through `sharedInstance()`, carries nothing over from one failed download to the next. The new training has its own uid, `altered`, so the stored objects should not collide.

Both tests now share `assertChecksumFailure`, which waits for `UpdateDidFail`, confirms that the archive was served and then makes the existing five assertions. I prefer that to copying them, because the two cases are meant to have identical outcomes. The success test calls `assertArchiveServed` as well. That confirms the record works on a download that is known to succeed, and it ties the installation to a request for that training's own path.

The opening comment has to change too. It says that the real MD5 leads to installation, which is no longer true for every test, because the altered archive comes with the real MD5 and must be rejected. What decides the outcome is whether the manifest's MD5 matches the bytes handed out, so the comment should say that and mention why responses are recorded.

@@ -3,9 +3,11 @@
  * zip for paths that match the archive pattern and returns 404 for anything else. The test then
  * stores a training whose pending update points at that server and calls
  * startDownloadProcessForTraining. Results are observed as UpdateEvents collected through EventBus
- * and polled by waitForEvent, which also runs the main looper. The checksum written into the
- * update manifest decides the outcome. The real MD5 leads to installation, while a wrong one
- * leaves the training inaccessible with its update still pending.
+ * and polled by waitForEvent, which also runs the main looper. The outcome depends on whether the
+ * MD5 in the update manifest matches the bytes that the server hands out. A match leads to
+ * installation, while a mismatch leaves the training inaccessible with its update still pending.
+ * The server records each of its responses, so that a test can tell a checksum mismatch from an
+ * archive that was never served.
  */
 package com.cylelix.lom.data.dataUpdate
 
@@ -22,6 +24,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.greenrobot.eventbus.EventBus
@@ -62,18 +65,44 @@
      * onEvent fills this list in posting order, and waitForEvent searches it.
      */
     private val events = mutableListOf<UpdateEvent>()
+    /**
+     * The bytes that the server hands out for an archive path. A test may replace them before it
+     * starts the download. The server reads them on its own threads.
+     */
+    @Volatile
+    private var servedArchive = archive
+    /**
+     * Every response of the server, in the order of the requests. The server's threads fill it and
+     * the test thread reads it.
+     */
+    private val responses = ConcurrentLinkedQueue<ServedResponse>()
+
+    /**
+     * The answer to one request: body is the archive's stream, or null if the path was not found.
+     */
+    private class ServedResponse(val uri: String, private val body: ByteArrayInputStream?) {
+        /**
+         * True once the server has read the whole archive from the stream in order to send it.
+         */
+        val isComplete: Boolean
+            get() = body?.available() == 0
+    }
 
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port, which trainingWithUpdate reads back through
         // listeningPort.
         server = object : NanoHTTPD("127.0.0.1", 0) {
-            override fun serve(session: IHTTPSession): Response =
-                    if (session.uri.matches(Regex("/content/training/\\w+/archives/\\w+-v2\\.zip"))) {
-                        newFixedLengthResponse(Response.Status.OK, "application/zip", ByteArrayInputStream(archive), archive.size.toLong())
-                    } else {
-                        newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found")
-                    }
+            override fun serve(session: IHTTPSession): Response {
+                if (!session.uri.matches(Regex("/content/training/\\w+/archives/\\w+-v2\\.zip"))) {
+                    responses.add(ServedResponse(session.uri, null))
+                    return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found")
+                }
+                val content = servedArchive
+                val body = ByteArrayInputStream(content)
+                responses.add(ServedResponse(session.uri, body))
+                return newFixedLengthResponse(Response.Status.OK, "application/zip", body, content.size.toLong())
+            }
         }
         // Daemon threads keep the server from holding the JVM open if stop is never reached.
         server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true)
@@ -101,6 +130,9 @@
 
         UpdateManager.sharedInstance().startDownloadProcessForTraining(training, true)
         waitForEvent(UpdateEvent.UpdateEventType.UpdateCompleted)
+
+        // The installed content was fetched from this training's own archive path.
+        assertArchiveServed("installed")
 
         // UpdateStarted must be the first event posted for the download.
         assertEquals(UpdateEvent.UpdateEventType.UpdateStarted, events.first().eventType)
@@ -129,8 +161,43 @@
         val training = trainingWithUpdate("corrupted", "0123456789abcdef0123456789abcdef")
 
         UpdateManager.sharedInstance().startDownloadProcessForTraining(training, true)
+
+        assertChecksumFailure(training, "corrupted")
+    }
+
+    @Test
+    fun archiveWithAnAlteredByteFailsTheDownload() {
+        // Byte 10 lies in the modification time of the first entry's local header. Flipping its
+        // lowest bit keeps the archive's size, names and contents, so that the checksum is what has
+        // to tell the altered archive from the real one.
+        servedArchive = archive.copyOf().also { it[10] = (it[10].toInt() xor 1).toByte() }
+        // The manifest is right here: it gets the MD5 of the unaltered archive.
+        val training = trainingWithUpdate("altered", md5(archive))
+
+        UpdateManager.sharedInstance().startDownloadProcessForTraining(training, true)
+
+        assertChecksumFailure(training, "altered")
+    }
+
+    /**
+     * Fails unless the server handed out the whole archive at the path of the given training.
+     */
+    private fun assertArchiveServed(trainingUid: String) {
+        val path = "/content/training/$trainingUid/archives/$trainingUid-v2.zip"
+        assertTrue("$path was not served in full; got ${responses.map { it.uri to it.isComplete }}",
+                responses.any { it.uri == path && it.isComplete })
+    }
+
+    /**
+     * Waits for the update to fail and checks that it failed on an archive that was served, and
+     * that the training is left as it was.
+     */
+    private fun assertChecksumFailure(training: Training, trainingUid: String) {
         val failure = waitForEvent(UpdateEvent.UpdateEventType.UpdateDidFail)
 
+        // A missing archive could end in the same failure, so the archive must have been served
+        // for the failure to say anything about the checksum.
+        assertArchiveServed(trainingUid)
         // A checksum mismatch is reported as a FILE_DOWNLOAD failure of a DOWNLOAD update, and no
         // archive file is installed.
         assertEquals(UpdateManagerFailureReason.FILE_DOWNLOAD, failure.reason)
